Dragging a thumb on the range bar feels jerky. While the finger moves, the thumb stays put until the finger is closer to another tick, then jumps a whole tick. On bars with few ticks, such as price ranges, the thumb trails the finger by up to half a tick spacing and then leaps.

The pressed thumb should follow the finger smoothly along the bar, never pass the other thumb, and slide onto the nearest tick when released or cancelled. The listener should keep reporting only tick changes, with the same indices as today.

Today the bar has one notion of position: the two indices. `onDraw` places both thumbs and the highlighted span at `tickX(leftIndex)` and `tickX(rightIndex)`. `moveThumb` turns every touch x into `nearestIndex(x)`, keeps the order with `Math.min(index, rightIndex)` or `Math.max(index, leftIndex)`, and returns early when neither index changes. That early return also skips `invalidate()`. So between tick changes nothing is redrawn, and the thumb only ever appears on a tick. That is the jerkiness: the drawn thumb is a rounded copy of the finger position.

A concrete case: barLeft is 30, barRight is 330 and there are 4 ticks, so the spacing is 100 and the ticks sit at 30, 130, 230 and 330. With the left thumb on 0 and the right on 3, dragging the left thumb to x 170 gives round(1.4) = 1, so the thumb is drawn at 130, 40 pixels from the finger. At 179 it is still at 130. At 181 it jumps to 230. The listener fires once for 0 to 1 and once for 1 to 2.

What I want is a second, transient position for each thumb: where it is drawn while it follows a finger or slides back. I add `leftThumbX` and `rightThumbX` as floats, with `Float.NaN` meaning "draw on your tick". A small `thumbX(thumb)` helper returns either the free position or `tickX` of the index. `onDraw` draws the range line and both thumbs from `thumbX(1)` and `thumbX(2)`, so the highlighted span stretches with the finger too.

The indices keep their exact meaning and the same update rules. `moveThumb` still computes `nearestIndex(x)` and the same min/max, and still calls the listener only when an index changes. It now also stores a free position for the pressed thumb. For the left thumb that is x clamped to between `barLeft()` and `tickX(rightIndex)`. For the right thumb it is clamped to between `tickX(leftIndex)` and `barRight()`. The other thumb is always at rest on its tick during a drag, because a touch down puts any moving thumb back on its tick first. So `tickX` of the other index is the right wall. `invalidate()` moves ahead of the early return, since the drawing changes on every move even when no tick does.

In the example, x 170 now draws the left thumb at 170, and the index still becomes 1 with one callback. If the right thumb is on 2 (x 230) and the left thumb is dragged to x 400, the free position is min(400, 230) = 230. It is never less than barLeft, so the thumb stops against the right thumb. The index is min(3, 2) = 2, the same as today. The free position and the index always agree. Past the other thumb the position is that thumb's tick and the index is its index. Before barLeft the position is barLeft, which is `tickX(0)`, and the index is 0.

On release the thumb must end exactly on its tick. I could snap instantly by clearing the free position. But a thumb that glides for a whole drag and then jumps up to half a spacing would bring back a smaller version of the jerk. So `settleThumb` animates from the free position to `tickX` of the thumb's index with a `ValueAnimator` over `SETTLE_DURATION_MS`, 150 ms. The update listener writes the value into the matching field and invalidates. When the animation ends, both fields go back to NaN and the animator reference is dropped. From 170 the left thumb slides back to 130. If the thumb is already on its tick, or never got a free position, it just clears and redraws. `settleThumb` also resets `pressedThumb`, so ACTION_UP and ACTION_CANCEL call it in place of the bare reset.

Anything that starts a new state must cancel a running settle, or the animator could overwrite a position that no longer makes sense. That is why there is `snapThumbsToTicks`. It detaches the animator before cancelling it, so the end callback sees a different `settleAnimator` and does nothing. Then it clears both free positions itself. ACTION_DOWN calls it before picking the nearer thumb, so `toLeft` and `toRight` are still measured from resting ticks, as today.

`setThumbIndices` is the public way to move thumbs without the listener, and `setTickCount` goes through it. It also calls `snapThumbsToTicks` and sets `pressedThumb` to 0. Otherwise a reset during a drag would leave the dragged thumb drawn at the finger while its index says otherwise. Any later moves in that gesture are then ignored by the existing `pressedThumb == 0` check until the next touch down. That is a small new behaviour a caller could notice, so the javadoc says so. The reset that restores both ends through `rangeBar.setThumbIndices(0, rangeBar.getTickCount() - 1)` is exactly this case, and it should win over a finger still on the bar.

Free positions are in pixels of the current width. So `onSizeChanged` snaps the thumbs to their ticks, and the next move recomputes against the new width. `onDetachedFromWindow` does the same and ends any drag, so no animator outlives the view.

One more path can leave a thumb stranded. If the view is disabled mid-drag, `onTouchEvent` returns false before the switch, so the UP never reaches the reset. Today that only leaves `pressedThumb` set. With free positions the thumb would stay drawn off-tick. So the disabled branch settles a pressed thumb before returning false.

Before the view has a width, barRight is not greater than barLeft. Clamping into that range would pin the thumb to odd places. In that case `moveThumb` keeps the old behaviour and stores no free position. `nearestIndex` still returns 0 there as before, and `settleThumb` sees NaN and just clears.

I also considered keeping the indices out of date until release and calling the listener only then. That would change what every listener sees: callers today update their price labels while the finger moves, and they would lag. So the callback keeps firing when the tick under the thumb changes, and the listener javadoc now says this can happen before the thumb has reached that tick. The file header comment also describes the follow-and-settle behaviour instead of tick-to-tick moves. The tap comment in ACTION_DOWN now says the thumb jumps under the finger and settles on release.

The new calls are the platform's `android.animation` classes `ValueAnimator`, `Animator` and `AnimatorListenerAdapter`, imported here. The anonymous listeners follow the style callers already use. The flag for which field to animate is `final` so the inner class can read it.

A test should check these points. A drag to 170 in the 4-tick example draws the left thumb at 170, reports (1, 3) once and, after release, rests at 130. Dragging past the other thumb stops both the drawing and the index at that thumb. `setThumbIndices` during a drag stops further moves. A new touch down during a settle starts from the tick, not the half-animated position. Taps and callbacks that only cross ticks should report the same index pairs as today.

@@ -1,13 +1,17 @@
 /*
  * Draws a bar with evenly spaced ticks and two round thumbs, and lets a drag move either thumb
- * from tick to tick. Its state is the tick count and two indices kept so that 0 <= leftIndex <=
+ * along the bar. Its state is the tick count and two indices kept so that 0 <= leftIndex <=
  * rightIndex <= tickCount - 1. The setters clamp into that range without notifying anyone. Touch
- * moves go through moveThumb, which keeps the order and calls the listener only when an index
- * changes. tickX spreads the ticks over the padded width less a thumb radius and 2dp at each end,
- * and nearestIndex maps a touch x back to the closest tick.
+ * moves go through moveThumb, which lets the pressed thumb follow the finger, keeps the order and
+ * calls the listener only when the nearest tick changes; on release settleThumb slides the thumb
+ * onto its tick. tickX spreads the ticks over the padded width less a thumb radius and 2dp at each
+ * end, and nearestIndex maps a touch x back to the closest tick.
  */
 package com.dalmevio.rentcustomer.widget.RangeBar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,6 +27,7 @@
  */
 public class RangeBar extends View {
     private static final int DEFAULT_TICK_COUNT = 2;
+    private static final long SETTLE_DURATION_MS = 150;
 
     private int tickCount = DEFAULT_TICK_COUNT;
     private int leftIndex = 0;
@@ -31,6 +36,13 @@
      * 0 none, 1 left thumb, 2 right thumb.
      */
     private int pressedThumb = 0;
+    /**
+     * Where each thumb is drawn while it follows a drag or slides back onto its tick; NaN means
+     * the thumb is drawn on its tick.
+     */
+    private float leftThumbX = Float.NaN;
+    private float rightThumbX = Float.NaN;
+    private ValueAnimator settleAnimator;
     private OnRangeBarChangeListener listener;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,7 +57,8 @@
 
     public interface OnRangeBarChangeListener {
         /**
-         * Called when a thumb moves to another tick; both indices are 0-based.
+         * Called when a thumb moves to another tick; both indices are 0-based. During a drag this
+         * happens as soon as the tick nearest the finger changes, before the thumb settles there.
          */
         void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex);
     }
@@ -91,9 +104,13 @@
     }
 
     /**
-     * Moves the thumbs without calling the listener.
+     * Moves the thumbs without calling the listener. A drag in progress ends, and the rest of that
+     * gesture no longer moves a thumb.
      */
     public void setThumbIndices(int leftThumbIndex, int rightThumbIndex) {
+        // A thumb following the finger or sliding onto a tick is put straight on its new tick.
+        snapThumbsToTicks();
+        pressedThumb = 0;
         // Swapped arguments are put in order and then clamped; with 5 ticks, (7, -1) gives left 0
         // and right 4.
         leftIndex = clamp(Math.min(leftThumbIndex, rightThumbIndex));
@@ -103,6 +120,42 @@
 
     private int clamp(int index) {
         return Math.max(0, Math.min(tickCount - 1, index));
+    }
+
+    /**
+     * Where a thumb (1 left, 2 right) is drawn: its free position if it has one, else its tick.
+     */
+    private float thumbX(int thumb) {
+        if (thumb == 1) {
+            return Float.isNaN(leftThumbX) ? tickX(leftIndex) : leftThumbX;
+        }
+        return Float.isNaN(rightThumbX) ? tickX(rightIndex) : rightThumbX;
+    }
+
+    private void snapThumbsToTicks() {
+        // The animator is detached before it is cancelled, so its end callback leaves the state
+        // alone and the positions are cleared here.
+        ValueAnimator animator = settleAnimator;
+        settleAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        leftThumbX = Float.NaN;
+        rightThumbX = Float.NaN;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Free positions are in pixels of the old width; the thumbs go back onto their ticks.
+        snapThumbsToTicks();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        snapThumbsToTicks();
+        pressedThumb = 0;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -151,10 +204,13 @@
             canvas.drawLine(x, centerY - tickHeight, x, centerY + tickHeight, barPaint);
         }
         // The highlighted span is drawn over the grey bar, and then the thumbs over both. Each
-        // thumb is a white fill with the border drawn on top.
-        canvas.drawLine(tickX(leftIndex), centerY, tickX(rightIndex), centerY, rangePaint);
-        drawThumb(canvas, tickX(leftIndex), centerY);
-        drawThumb(canvas, tickX(rightIndex), centerY);
+        // thumb is a white fill with the border drawn on top. During a drag or settle the span
+        // and the moving thumb follow its free position rather than its tick.
+        float leftX = thumbX(1);
+        float rightX = thumbX(2);
+        canvas.drawLine(leftX, centerY, rightX, centerY, rangePaint);
+        drawThumb(canvas, leftX, centerY);
+        drawThumb(canvas, rightX, centerY);
     }
 
     private void drawThumb(Canvas canvas, float x, float y) {
@@ -165,11 +221,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A drag cut short by disabling the view still settles its thumb on a tick.
+            if (pressedThumb != 0) {
+                settleThumb();
+            }
             return false;
         }
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A thumb still sliding onto its tick is put there first, so the choice below
+                // measures from resting ticks.
+                snapThumbsToTicks();
                 // The nearer thumb is taken; when both sit on one tick, the side of the touch decides.
                 float toLeft = Math.abs(x - tickX(leftIndex));
                 float toRight = Math.abs(x - tickX(rightIndex));
@@ -188,7 +251,8 @@
                     // cancel.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                // A tap makes the chosen thumb jump straight to the nearest tick.
+                // A tap makes the chosen thumb jump under the finger; the nearest tick becomes its
+                // index, and it settles there on release.
                 moveThumb(x);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -196,7 +260,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                pressedThumb = 0;
+                settleThumb();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
@@ -210,25 +274,84 @@
         if (pressedThumb == 0) {
             return;
         }
+        // Before the view has a width there is no room to follow the finger, and the thumb stays
+        // on its tick as the index changes.
+        boolean canDrag = barRight() > barLeft();
         int index = nearestIndex(x);
         int newLeft = leftIndex;
         int newRight = rightIndex;
         if (pressedThumb == 1) {
             // The pressed thumb stops at the other thumb and never passes it. Dragging the left
-            // thumb beyond the right one leaves both on the right thumb's tick.
+            // thumb beyond the right one leaves both on the right thumb's tick. The other thumb
+            // rests on its tick during a drag, so that tick is the wall.
             newLeft = Math.min(index, rightIndex);
+            if (canDrag) {
+                leftThumbX = Math.max(barLeft(), Math.min(x, tickX(rightIndex)));
+            }
         } else {
             newRight = Math.max(index, leftIndex);
-        }
-        // A move that stays on the same tick causes no redraw and no callback.
+            if (canDrag) {
+                rightThumbX = Math.min(barRight(), Math.max(x, tickX(leftIndex)));
+            }
+        }
+        // The thumb is redrawn on every move; a move that stays on the same tick causes no
+        // callback.
+        invalidate();
         if (newLeft == leftIndex && newRight == rightIndex) {
             return;
         }
         leftIndex = newLeft;
         rightIndex = newRight;
-        invalidate();
         if (listener != null) {
             listener.onIndexChangeListener(this, leftIndex, rightIndex);
         }
     }
+
+    /**
+     * Ends the drag and slides the released thumb from where it was drawn onto its tick. The
+     * index is already final, so the listener is not called.
+     */
+    private void settleThumb() {
+        int thumb = pressedThumb;
+        pressedThumb = 0;
+        if (thumb == 0) {
+            return;
+        }
+        final boolean left = thumb == 1;
+        float from = left ? leftThumbX : rightThumbX;
+        float to = tickX(left ? leftIndex : rightIndex);
+        if (Float.isNaN(from) || from == to) {
+            snapThumbsToTicks();
+            invalidate();
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(from, to);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                if (left) {
+                    leftThumbX = value;
+                } else {
+                    rightThumbX = value;
+                }
+                invalidate();
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A settle replaced or cancelled by snapThumbsToTicks is no longer the current one.
+                if (settleAnimator != animation) {
+                    return;
+                }
+                settleAnimator = null;
+                leftThumbX = Float.NaN;
+                rightThumbX = Float.NaN;
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
 }
